The device list presenter can be connected more than once, for example after the remote service reconnects or the signed-in user changes. Each connection creates a fresh device-list builder, but results from earlier builders still reach the presenter. A slow answer from an earlier connection can therefore overwrite a newer device list. The selected id given to the pager adapter is also always taken from whichever user is current now, not from the user the delivered list belongs to. After a reconnect, only the latest connection's lists should count, each paired with its own user's id.

Today `connect()` asks the remote service for the current user and stores it in the `currentUser` field. It then creates a new `MonitorDeviceListDataBuilder` for that user, stores it in `listFragment`, gives it the single shared `deviceListCallback` and calls `updateData(true)`. The callback takes every non-null list it receives, stores it in `devices` and calls `applyDeviceList`. That method reads the `currentUser` field at delivery time and passes its id to `pagerAdapter.setSelectedId`.

Nothing ties a delivery to the builder that produced it. When `connect()` runs a second time, the earlier builder is replaced in `listFragment`, but it probably still holds its reference to `deviceListCallback` and may still be working on its `updateData(true)` call. Whichever builder answers last wins. `devices` ends up with whatever list came in most recently, not the list from the most recent connection.

The selected id has a second, related problem. `applyDeviceList` reads `currentUser` when the list arrives, not when the list was requested. A late list from the first builder is therefore stored together with the id of the user fetched by the second `connect()`, and the presenter holds a list and an id that belong to different users.

Here is an example. The first `connect()` gets user A and builder A starts loading. Before it answers, `connect()` runs again, gets user B, and builder B delivers [b1, b2]. Now `devices` is [b1, b2] and the selected id is B's. Then builder A delivers [a1]. Under the present code `devices` becomes [a1] and the selected id is set to B's id again, because `currentUser` is B. Under the new code builder A is no longer the latest builder, so its delivery is logged and dropped, and `devices` stays [b1, b2] with B's id. In the simple case, where there is one `connect()` and builder A delivers [a1], both versions store [a1] and select A's id.

The fix is to give each connection its own listener, created by a small factory method that captures the builder and the user it was built for. The listener first checks whether its builder is still the one in `listFragment`. If not, it logs and returns without touching `devices` or the adapter. If it is, it stores the list as before and hands the captured user to `applyDeviceList`, which now takes the user as a parameter instead of reading the field. The stored list and the selected id then always come from the same connection.

I considered detaching the old builder by calling `setListener` with null before replacing it. That relies on the builder accepting a null listener, which I would still have to check. It also leaves a race: a delivery already on its way from the old builder can arrive just after the swap. A per-builder check at the receiving end needs nothing from the builder and handles both cases. I also considered comparing the user instead of the builder. That fails when the same user connects twice, or when `getCurrentUser` fails and `currentUser` keeps its previous value, because then two builders share one user. Builder identity is the exact test.

The order inside `connect()` matters. `listFragment` must point at the new builder before `setListener` and `updateData(true)` run. Otherwise a builder that delivers synchronously inside `updateData` would see an out-of-date `listFragment` and discard its own first result. So I assign the field first, then register the listener, then update. The existing comment about registering before `updateData` still holds, but it names `deviceListCallback`, which will no longer exist, so I reword it. The builder may deliver on another thread, so I make `listFragment` volatile so the identity check sees the latest assignment. That matches how `loaded` is already declared.

Some behaviour stays as it is. A null delivery from the latest builder still only logs and keeps the previous list. When `getCurrentUser` throws, the builder is still created with the old or null user, and that same user is what the listener captures, so the id paired with the list matches the builder's user. With a null user nothing is recorded in the adapter, as before. The cast of the delivered list to `ArrayList` is not part of this problem and I leave it alone.

Comments that the change makes false have to be updated. The header says `connect()` "registers deviceListCallback" and that "the user's id" goes to the adapter. The comment in `applyDeviceList` speaks of "the current user's id". I reword both to describe the per-builder listener and the user captured for that builder, and the header notes that lists from replaced builders are ignored. The field and callback that go away are private, and the constructor and `connect()` keep their signatures, so nothing outside the class has to change.

A test should use a fake builder or listener hook that lets it control the order of deliveries. It should call `connect()` twice with different users. It then delivers B's list and afterwards A's list, and asserts that `devices` still holds B's list and that the adapter's last selected id is B's. A second case should deliver synchronously from inside `updateData` and check that the list is accepted. A third should check that with a single connection the list and the id are applied exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user from the remote service, builds a MonitorDeviceListDataBuilder for that
- * user and listens for its device lists. Each non-null list is stored, and the user's id is handed
- * to the pager adapter as its selected id. connect() must run before any list is delivered, since
- * it alone creates the builder and registers deviceListCallback.
+ * user and listens for its device lists. Each non-null list from the latest builder is stored, and
+ * the id of the user that builder was created for is handed to the pager adapter as its selected id.
+ * connect() must run before any list is delivered, since it alone creates the builder and registers
+ * a listener for it. Each call replaces the builder; lists still arriving from a replaced builder
+ * are ignored.
  */
 package com.valvirex.vulture.activity.main;
 
@@ -25,7 +27,7 @@
 
     private Logger logger = Logger.getLogger(DeviceListPresenter.class.getSimpleName());
 
-    private MonitorDeviceListDataBuilder listFragment;
+    private volatile MonitorDeviceListDataBuilder listFragment;
 
     private MonitorDeviceListDataBuilder pendingFragment;
 
@@ -63,35 +65,51 @@
             logger.warning("getCurrentUser failed: " + e);
         }
         logger.info("onServiceConnected, currentUser:" + currentUser);
-        listFragment = new MonitorDeviceListDataBuilder(userSource, currentUser);
+        // The builder and the user it is created for are held locally, so that the listener below
+        // stays tied to them even if connect() runs again before this update is delivered.
+        final UserProfile user = currentUser;
+        final MonitorDeviceListDataBuilder builder = new MonitorDeviceListDataBuilder(userSource, user);
+        // The builder becomes the latest one before its listener is registered, so that a result
+        // delivered during updateData is not taken for one from a replaced builder.
+        listFragment = builder;
         // The listener is registered before updateData so that a result from this update can reach
-        // deviceListCallback.
-        listFragment.setListener(deviceListCallback);
-        listFragment.updateData(true);
+        // it.
+        builder.setListener(createDeviceListCallback(builder, user));
+        builder.updateData(true);
     }
 
-    private void applyDeviceList(List<MonitorDeviceListModel> dataList) {
-         // Records the current user's id as the adapter's selected id. Nothing is recorded when
-         // either the adapter or the user is null, for example after getCurrentUser failed.
-         if (pagerAdapter != null && currentUser != null) {
-             pagerAdapter.setSelectedId(currentUser.getId());
+    private void applyDeviceList(List<MonitorDeviceListModel> dataList, UserProfile user) {
+         // Records the id of the user the delivering builder was created for as the adapter's
+         // selected id. Nothing is recorded when either the adapter or that user is null, for
+         // example after the first getCurrentUser failed.
+         if (pagerAdapter != null && user != null) {
+             pagerAdapter.setSelectedId(user.getId());
          }
     }
 
-    private MonitorDeviceListDataBuilder.DataListener deviceListCallback = new MonitorDeviceListDataBuilder.DataListener() {
-        @Override
-        public void onDataChanged(List<MonitorDeviceListModel> dataList) {
-            if (dataList != null) {
-                logger.info("deviceListCallback " + dataList.size());
-                // Replaces the stored list with the delivered one. A null delivery leaves the
-                // previous list in place.
-                devices = (ArrayList<MonitorDeviceListModel>) dataList;
-                applyDeviceList(dataList);
-            } else {
-                logger.info("onDataChanged, dataList==null:" + (dataList == null));
+    private MonitorDeviceListDataBuilder.DataListener createDeviceListCallback(
+            final MonitorDeviceListDataBuilder builder, final UserProfile user) {
+        return new MonitorDeviceListDataBuilder.DataListener() {
+            @Override
+            public void onDataChanged(List<MonitorDeviceListModel> dataList) {
+                if (builder != listFragment) {
+                    // A later connect() has replaced this builder; its list must not overwrite
+                    // the one from the latest builder or be paired with another user's id.
+                    logger.info("deviceListCallback ignored, builder replaced");
+                    return;
+                }
+                if (dataList != null) {
+                    logger.info("deviceListCallback " + dataList.size());
+                    // Replaces the stored list with the delivered one. A null delivery leaves the
+                    // previous list in place.
+                    devices = (ArrayList<MonitorDeviceListModel>) dataList;
+                    applyDeviceList(dataList, user);
+                } else {
+                    logger.info("onDataChanged, dataList==null:" + (dataList == null));
+                }
             }
-        }
-    };
+        };
+    }
 
 
 }
